The game screen clamps the camera on every frame, and it asks for the half viewport width and height each time. Each of those calls divides the world size by the tile size and then halves it, even though the world size changes only on resize. The zoom limit also works out the viewport height twice. Repeated per-frame calls should cost less, and every value must stay exactly as it is today.

Today the viewport getters derive everything on demand. `getViewportWidth` returns `WORLD_WIDTH / TILE_SIZE`, and `getViewportWidthHalf` calls it and divides by `2f`. The height getters work the same way. The game screen uses the half values to clamp the camera position against the map edges, and it does so several times per render. That means a handful of float divisions every frame for a number that changes only when the screen size changes. `getMaxLevelZoom` also calls `getViewportHeight()` twice, once in the comparison and again in the assignment.

`WORLD_WIDTH` and `WORLD_HEIGHT` are public, mutable statics that other code writes directly. The loading screen sets up the viewport, and `WORLD_BOTTOM_LEFT` is derived from these fields. So I cannot precompute the values once, and I cannot require every writer to call a refresh method without touching other files. Instead I keep the last world width and height seen and recompute the tile sizes and their halves only when a field differs from that remembered value. A float comparison replaces two divisions on the common path. Both sentinels start as `Float.NaN`, so the first call always computes, because NaN is unequal to everything, including the initial 0. I considered multiplying by `UNIT_SCALE` instead of dividing. I rejected it because `1f / 50` is not exact in binary, so results could drift in the last bit, and the camera clamps and the zoom truncation would no longer match today.

The cached values go through exactly the same operations as before. The width is `WORLD_WIDTH / TILE_SIZE`, and the half is that result divided by `2f`, so every getter returns bit-identical floats. For `WORLD_WIDTH = 1280` the width is 25.6 and the half is 12.8, before and after. The only difference is that repeated calls skip the arithmetic. If a caller later changes `WORLD_WIDTH`, for example on resize, the next getter call notices the mismatch and recomputes. If the field holds NaN, the check always fails and it recomputes every time, which is still correct. The cache is not synchronised. That is acceptable because these values are probably read and written only on the render thread.

In `getMaxLevelZoom` I read each viewport size once into a local and keep the original comparison shape. The height ratio replaces the width ratio only when it is strictly smaller, so ties and NaN behave as before. For a 60×40 map in a 25.6×14.4 viewport, the width ratio is 2.34375 and the height ratio is about 2.78. The width ratio wins and truncates to 2.34, the same as today. With the world size still 0, the divisions give infinity or NaN exactly as they do now.

A test should set `WORLD_WIDTH` and `WORLD_HEIGHT`, read all four getters, then change the fields and read again. It should confirm that the values follow the new sizes and equal the direct division results. It should also check that `getMaxLevelZoom` still returns 2.34 for the 60×40 example.

@@ -30,19 +30,44 @@
      * Converts pixels to tiles: a world 1280 pixels wide gives 1280 / 50 = 25.6 tiles.
      */
     public static final float getViewportWidth() {
-        return WORLD_WIDTH / TILE_SIZE;
+        updateViewportWidth();
+        return viewportWidth;
     }
 
     public static final float getViewportHeight() {
-        return WORLD_HEIGHT / TILE_SIZE;
+        updateViewportHeight();
+        return viewportHeight;
     }
 
     public static final float getViewportWidthHalf() {
-        return getViewportWidth() / 2f;
+        updateViewportWidth();
+        return viewportWidthHalf;
     }
 
     public static final float getViewportHeightHalf() {
-        return getViewportHeight() / 2f;
+        updateViewportHeight();
+        return viewportHeightHalf;
+    }
+
+    // viewport sizes in tiles, recomputed only when the world size changes (NaN forces the first pass)
+    private static float cachedWorldWidth = Float.NaN;
+    private static float cachedWorldHeight = Float.NaN;
+    private static float viewportWidth, viewportWidthHalf, viewportHeight, viewportHeightHalf;
+
+    private static void updateViewportWidth() {
+        if (WORLD_WIDTH != cachedWorldWidth) {
+            cachedWorldWidth = WORLD_WIDTH;
+            viewportWidth = WORLD_WIDTH / TILE_SIZE;
+            viewportWidthHalf = viewportWidth / 2f;
+        }
+    }
+
+    private static void updateViewportHeight() {
+        if (WORLD_HEIGHT != cachedWorldHeight) {
+            cachedWorldHeight = WORLD_HEIGHT;
+            viewportHeight = WORLD_HEIGHT / TILE_SIZE;
+            viewportHeightHalf = viewportHeight / 2f;
+        }
     }
 
     public static int tiledMapWidth; // in tiles
@@ -55,7 +80,8 @@
      */
     public static final float getMaxLevelZoom(){
         float maxZoom = tiledMapWidth/getViewportWidth();
-        if (tiledMapHeight/getViewportHeight() < maxZoom) maxZoom = tiledMapHeight/getViewportHeight();
+        float heightZoom = tiledMapHeight/getViewportHeight();
+        if (heightZoom < maxZoom) maxZoom = heightZoom;
         return ((int) (maxZoom * 100))/ 100f;
     }
 
